The repository loads one asset per call so a caller can show progress between calls, but a caller has no way to tell how far loading has come. A loading screen can only tell whether anything is left, not how much. Callers need the loaded share of all registered assets as a value from 0 to 1, so they can drive a progress bar.

Today `loadNext` fills `pending_loads` on its first call by running the four register methods. After that, each call runs and removes one queued load. It returns whether `pending_loads.size` is still above zero. The comment on `loadNext` promises that a caller can show progress between calls. In practice the only thing the caller learns is a yes/no for "more left". The queue is private, and the total number of registered assets is never kept anywhere. So even a subclass cannot compute a fraction.

The total is only known right after the four register calls in the first `loadNext`. That is the one moment to record it. I keep it in a new private int, `registered_loads`, taken from `pending_loads.size` at that point. From then on, the loaded share is the total minus what is still queued, divided by the total.

I expose this as a new `getProgress()` returning a float. I could instead change `loadNext` to return a number. That would break every caller that loops on its boolean and would change the documented contract. A separate read-only query leaves `loadNext` exactly as it is.

Edge cases:
- Before the first `loadNext`, `pending_loads` is null and nothing is registered yet. The honest answer is 0, not a division by an unknown total.
- A subclass that registers nothing gets a total of 0. `loadNext` then returns false at once, so progress should read 1 rather than dividing zero by zero.
- `dispose` does not touch the queue, so progress after disposal still reads whatever it reached. That is acceptable for a pure status query.

Worked example: with four registered assets (one texture, one atlas, one effect, one sound), the first `loadNext` registers all four and runs the texture load, leaving three queued. It returns true as today, and `getProgress()` gives (4 − 3) / 4 = 0.25. The fourth call runs the sound load, leaving zero queued. It returns false as before, and progress is 1.0. With nothing registered, the first call returns false and progress is 1.0. Before any call, progress is 0.

I also update the `loadNext` comment so it points to the new query instead of implying the boolean alone is enough for progress. Nothing else in the class changes, and existing callers compile and behave identically.

A test should pin down four things with a stub subclass registering a known number of entries:
- 0 before the first call;
- exact fractions after each call;
- exactly 1 once `loadNext` first returns false;
- 1 for an empty repository after one call.

@@ -35,6 +35,10 @@
 	 * is fully built before it registers.
 	 */
 	private Queue<Runnable> pending_loads;
+	/**
+	 * How many loads the register methods queued, kept so progress can be given as a share.
+	 */
+	private int registered_loads;
 	private Array<Disposable> loaded = new Array<Disposable>();
 	
 	public AssetRepository(int textures, int texture_atlases, int particle_effects, int sounds)
@@ -96,7 +100,7 @@
 	
 	/**
 	 * Loads one registered asset and returns true while any are left, so a caller can show
-	 * progress between calls or simply loop until it returns false.
+	 * progress (see getProgress) between calls or simply loop until it returns false.
 	 */
 	public boolean loadNext()
 	{
@@ -107,10 +111,25 @@
 			registerTextureMaps();
 			registerParticleEffects();
 			registerSounds();
+			registered_loads = pending_loads.size;
 		}
 		if (pending_loads.size > 0)
 			pending_loads.removeFirst().run();
 		return pending_loads.size > 0;
+	}
+	
+	/**
+	 * The share of registered assets loaded so far, from 0 before the first loadNext to 1 once
+	 * loadNext has returned false. A repository that registers nothing counts as fully loaded
+	 * after the first call.
+	 */
+	public float getProgress()
+	{
+		if (pending_loads == null)
+			return 0f;
+		if (registered_loads == 0)
+			return 1f;
+		return (registered_loads - pending_loads.size) / (float) registered_loads;
 	}
 	
 	public Texture getTexture(TextureIdBase id)
